The photo in the mirror editor can only be slid, never enlarged, so the user cannot frame a detail of it. Touch handling is also rough. A drag on the mirrored half moves the picture against the finger. When one of two fingers lifts, the photo jumps, because the next move is measured from the finger that left. The editor should zoom the photo with a two-finger pinch, centred between the fingers and limited to a sensible maximum. A drag on either half should keep the touched part of the photo under the finger. Choosing a new layout or photo should also clear the zoom.

Today the touch listener reacts only to ACTION_MOVE. It subtracts the change in event.getX() and event.getY() from offsetX and offsetY. For every action it records event.getX() and event.getY() as lastX and lastY. Those calls read pointer index 0 in view coordinates, scaled into picture pixels by width / v.getWidth(). In refreshAll the photo is scaled by s, the larger of the two ratios that make it cover the shown half. The offsets are then clamped between 0 and scaledW - halfW, and scaledH - halfH. Because s is exactly the cover scale, the photo can be moved along one axis at most and can never be enlarged. That is the missing feature: pinch zoom around the fingers.

Two flaws in the present gesture code have to be fixed along the way, since the zoom gesture depends on them. The first is multi-touch. When the finger at index 0 lifts in an ACTION_POINTER_UP, lastX is set to that lifting finger's position. The next ACTION_MOVE then reads index 0, which is now the remaining finger. Take fingers at view x 20 and 60 with index 0 lifting: lastX becomes 20, the remaining finger reports 61, and the photo jumps by 41 pixels. A zoom gesture makes this case common, because users lift fingers in any order. The fix is to work with the centroid of the fingers still down, leaving out the lifting one on ACTION_POINTER_UP. The same centroid also gives the focus the zoom should centre on.

The second flaw is the mirrored half. The offsets are in pixels of the shown half, but the raw finger delta is applied whatever half the finger is on. Take layout 1 with width 100 and a view drawn at 100 pixels. A finger moving from 80 to 90 in the mirrored right half gives offsetX -= 10. The photo in the left half moves right, so its mirror under the finger moves left, against the finger. A zoom focus on the mirrored half would be wrong for the same reason. So I map every view point into the shown half before using it. That means scaling to picture pixels, reflecting through the mirror line if the point lies on the mirrored side, then subtracting the half's left or top edge.

The reflection has to agree with refreshAll. There the flip matrix is setScale(-1, 1, width / 2f, 0), which takes x to width - x, and the half is drawn at left = width - halfW for layout 2, or at 0 otherwise. The vertical case uses top in the same way. In halfX I reflect x to width - x when layout 1 has x beyond width / 2f, or layout 2 has x before it. Then I subtract width - (width + 1) / 2 for layout 2, which is the same left that refreshAll computes from halfW. halfY mirrors this for layouts 3 and 4 with height. For the horizontal layouts halfY only scales, and for the vertical layouts halfX only scales, because neither condition matches.

In the earlier example, halfX(80) is 20 and halfX(90) is 10. The pan becomes offsetX -= 10 - 20, so offsetX grows by 10. The left half moves left and its mirror moves right with the finger. At the mirror line the mapping is continuous: for layout 1 with width 100, x = 50 maps to 50 from either side. A finger crossing the line therefore causes no jump.

For the pan I keep the photo point under the previous focus under the new one. The point under half coordinate lastX is (offsetX + lastX) / s. Requiring the same point under x gives offsetX -= x - lastX, which has the same shape as the old line but now uses half coordinates. For this reason lastX and lastY now hold the focus in half coordinates rather than raw event values. They are private, so nothing outside depends on what they mean.

For the zoom I measure the spread of the fingers as their mean distance from the centroid, in view pixels via Math.hypot. Only the ratio of two spreads is used, so the unit does not matter. With at least two fingers and a previous spread above zero, the factor is span / lastSpan. A small helper applies it around the focus. It clamps the new zoom to between 1 and a maximum of 4 and takes the effective factor f as newZoom / zoom. It then sets offsetX to (offsetX + x) * f - x, which keeps the photo point under x fixed because all photo pixels scale by f. This needs neither the cover scale nor the source, so the helper can run before refreshAll. The offsets may leave the valid range for a moment, but refreshAll clamps them afterwards with the zoomed scaledW and scaledH.

A pinch example for layout 1 at zoom 1 with offsetX 0: fingers at 20 and 40 on one row give focus 30 and spread 10. Moving them to 10 and 50 keeps the focus at 30 and gives spread 20. The factor is 2, zoom becomes 2 and offsetX becomes (0 + 30) * 2 - 30 = 30. The photo pixel that was at 30 is now drawn at 30 again, twice as large. Under the present lines the same gesture only pans by the movement of index 0, that is offsetX -= -10, and the photo never grows.

Only one line in refreshAll changes: s becomes zoom times the cover scale. Because zoom is never below 1, the scaled photo still covers the half, and the existing clamp stays valid without change. The comment above it now says the cover scale is multiplied by the zoom. The centring branch uses the zoomed scaledW and scaledH, which is right for a fresh start because the zoom is 1 then.

Zoom state belongs to a layout and a photo in the same way the centring does. setViewByMirrorType already sets centre to true so the next refreshAll recentres. It now also sets zoom back to 1, and its comment says the photo starts centred and unzoomed. The activity calls setViewByMirrorType when it steps through layouts with the increment and decrement calls, and then calls refreshAll. So a new layout will not inherit a zoom chosen for a different half shape. lastSpan does not need resetting, because every ACTION_DOWN recomputes it from a single finger as 0.

Fingers going down or up need no special branch. Every event recomputes the centroid and spread from the fingers that remain and stores them. ACTION_DOWN stores a spread of 0. ACTION_POINTER_DOWN already includes the new finger, so the first two-finger move has a valid lastSpan. ACTION_POINTER_UP excludes the lifting finger, so the spread falls back to 0 when one finger remains and no stale ratio is applied. Since ACTION_POINTER_UP always comes with at least two pointers, the count after excluding one is never zero, and the division is safe.

The public surface stays the same. mOnTouchListener keeps its name and type, setViewByMirrorType and refreshAll keep their signatures, and CHANGE_IN_PROGRESS is untouched. The behaviour users notice is pinch zoom, drags on the mirrored half following the finger instead of opposing it, and no jump when a finger lifts. The class comment describes the gestures in those terms instead of the single drag it mentions today. The comment on the listener is updated in the same way.

A test should pin down several things. halfX and halfY should be checked for all four layouts, with odd and even sizes. For example, layout 2 with width 101 should map view x 20 at view width 101 to 31. A single-finger drag on the mirrored half should change offsetX in the opposite sign from the old code. A sequence of two fingers, the lifting of index 0, and a one-pixel move should shift the offset by one pixel, not by the distance between the fingers. A spread that doubles should move zoom from 1 to 2 with the focus pixel fixed, and further spreading should stop at 4.

@@ -14,7 +14,9 @@
  * Builds the mirrored picture of the mirror editor. One half of the holder shows the photo
  * (scaled to cover that half), the other half is its exact pixel mirror:
  * 1 left half mirrored to the right, 2 right half to the left, 3 top half to the bottom,
- * 4 bottom half to the top. A drag on the holder moves the photo under the mirror line.
+ * 4 bottom half to the top. A drag on either half moves the photo so that the part of it under
+ * the fingers stays under them (a finger on the mirrored half counts as its mirror), and a
+ * two-finger pinch zooms the photo around the fingers, up to MAX_ZOOM times.
  */
 public class MirrorsController {
 
@@ -22,6 +24,9 @@
      * Never set: a picture is built at once, on the UI thread.
      */
     public static boolean CHANGE_IN_PROGRESS = false;
+
+    /** The largest zoom a pinch can reach, over the scale that just covers the shown half. */
+    private static final float MAX_ZOOM = 4f;
 
     private Context context;
     private ImageView mirrorView;
@@ -32,23 +37,53 @@
     /** Offset of the visible part inside the scaled photo, in pixels of the picture. */
     private float offsetX, offsetY;
     private boolean centre;
-    private float lastX, lastY;
-
-    /**
-     * Drags the photo in the shown half; the mirrored half follows.
+    /** How far the photo is zoomed beyond covering the shown half; 1 is no zoom. */
+    private float zoom = 1f;
+    /** The last focus of the fingers, in pixels of the shown half, and their last spread. */
+    private float lastX, lastY, lastSpan;
+
+    /**
+     * Drags the photo with one or more fingers and zooms it with two. Either half can be
+     * touched: a finger on the mirrored half is mapped to its mirror in the shown half, so the
+     * part of the photo under the fingers stays under them.
      */
     public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moving the finger right moves the photo right, so the window goes left (in
-                // picture pixels: the view may be drawn scaled).
-                offsetX -= (event.getX() - lastX) * width / v.getWidth();
-                offsetY -= (event.getY() - lastY) * height / v.getHeight();
+            int action = event.getActionMasked();
+            // A lifting finger no longer counts, so the remaining ones do not jump.
+            int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0, sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            float viewX = sumX / count, viewY = sumY / count;
+            float span = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifting)
+                    span += (float) Math.hypot(event.getX(i) - viewX, event.getY(i) - viewY);
+            }
+            span /= count;
+            // The focus in pixels of the shown half (the view may be drawn scaled).
+            float x = halfX(viewX, v);
+            float y = halfY(viewY, v);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Keep the photo point under the last focus under the new one...
+                offsetX -= x - lastX;
+                offsetY -= y - lastY;
+                // ...and zoom around it by how much the fingers spread.
+                if (count > 1 && lastSpan > 0)
+                    zoomBy(span / lastSpan, x, y);
                 refreshAll((RelativeLayout) v);
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
             return true;
         }
     };
@@ -59,7 +94,7 @@
 
     /**
      * Sets the layout (1..numOfMirrors), the photo and the picture size, and puts the picture's
-     * view into the holder. The photo starts centred.
+     * view into the holder. The photo starts centred and unzoomed.
      */
     public void setViewByMirrorType(RelativeLayout holder, int mirrorType, Bitmap image, int width, int height) {
         this.mirrorType = mirrorType;
@@ -67,6 +102,7 @@
         this.width = width;
         this.height = height;
         centre = true;
+        zoom = 1f;
         if (mirrorView == null) {
             mirrorView = new ImageView(context);
             mirrorView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,8 +120,9 @@
         int halfW = horizontal ? (width + 1) / 2 : width;
         int halfH = horizontal ? height : (height + 1) / 2;
 
-        // Scale the photo to cover the half, then keep the window inside the photo.
-        float s = Math.max((float) halfW / source.getWidth(), (float) halfH / source.getHeight());
+        // Scale the photo to cover the half, times the zoom (never below 1, so it still
+        // covers), then keep the window inside the photo.
+        float s = zoom * Math.max((float) halfW / source.getWidth(), (float) halfH / source.getHeight());
         float scaledW = source.getWidth() * s;
         float scaledH = source.getHeight() * s;
         if (centre) {
@@ -126,6 +163,39 @@
     }
 
     /**
+     * Zooms by factor (kept within 1..MAX_ZOOM) so that the photo point at x, y of the shown
+     * half stays there. The offsets are clamped by the next refreshAll.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float f = newZoom / zoom;
+        offsetX = (offsetX + x) * f - x;
+        offsetY = (offsetY + y) * f - y;
+        zoom = newZoom;
+    }
+
+    /**
+     * Maps a view x to x in pixels of the shown half; a point on the mirrored half maps to its
+     * mirror, as the flip in refreshAll draws it.
+     */
+    private float halfX(float viewX, View v) {
+        float x = viewX * width / v.getWidth();
+        if (mirrorType == 1 && x > width / 2f || mirrorType == 2 && x < width / 2f)
+            x = width - x;
+        return x - (mirrorType == 2 ? width - (width + 1) / 2 : 0);
+    }
+
+    /**
+     * Maps a view y to y in pixels of the shown half, like halfX.
+     */
+    private float halfY(float viewY, View v) {
+        float y = viewY * height / v.getHeight();
+        if (mirrorType == 3 && y > height / 2f || mirrorType == 4 && y < height / 2f)
+            y = height - y;
+        return y - (mirrorType == 4 ? height - (height + 1) / 2 : 0);
+    }
+
+    /**
      * Releases the picture.
      */
     public void onStop() {
